The test rule offers one starting point only. Signing in always stores user 28, and the care and policy setup always uses 2015-03-10 with the same care date, mileage and policy. A test about another account, an overdue care or an expired policy has to repeat that setup by hand.

Let a test sign in any stored user, set the server's day, and set a user's last care and policy, each on its own. If the user's car model is unknown to the server, signing in should fail with a message naming the model and account. The existing calls must keep giving exactly what they give now.

The rule mixes two things in its setup helpers: how a state is stored, and which state it is. `signIn()` fetches `store().users.get("28")` and then copies that user into `GetUserInfo`. `careAndPolicy` takes a user, but writes literals for everything else: the fixed clock at 2015-03-10, the care on 2015-01-10 at 10000, the policy from 2014-04-09 for "1" year. The how is worth sharing across tests, while the which should be theirs to choose.

The gap matters because the interesting cases in this area sit at other dates and other users. With today's fixed values the policy has about a month left and the care is two months old, and no argument moves either. A test for the day after the policy ends has to build a `Clock.fixed` itself, with the start of day and the zone conversion, or call `careAndPolicy` and then overwrite what it has just written. Both spread knowledge of the stored formats into the tests.

For signing in, I split the method by overload. The version without arguments keeps looking up id 28 and hands the result to one that takes a `Store.User`. I prefer a user object to an account string because the rule already has `account(String)`, which finds a user or fails with a clear message, and tests already obtain users that way. The two compose as `signIn(account("13900000001"))`, so there is no need for a second lookup path. Keeping the id lookup for the default also avoids making the old call depend on the account number.

Once any user is allowed, the car lookup needs attention. The present line does `store().models.get(user.mid)` and the code goes on to read fields from the result, which is safe for the seeded user with model 184. A user who has only just registered probably has no car model yet, and the lookup then most likely yields null. Without a check that ends in a bare null pointer failure in the middle of the copying, after the uid and account are already stored. I check right after the lookup, before `GetUserInfo` is touched, and throw an `AssertionError` naming the model and the account, the same kind of failure `account` uses for a missing user.

I considered letting a user without a car sign in and simply skipping the car fields. That would be a guess at what a real login leaves behind for such a user, and when a test moves from one user to another it would leave the first user's car beside the second user's name. A clear refusal is better until a test needs that state and its correct shape is known. It is still to be checked that the models map accepts a null key in `get`; if it does not, such a user fails there with a less helpful exception, though still before anything is stored.

For the dates I split `careAndPolicy` along its three independent facts: what day it is on the server, when the last care was and at what mileage, and when the policy starts and how many years it runs. One long method with five parameters would force a test about the policy to invent a mileage. With three small methods a test can call `careAndPolicy` for the ordinary state and then move only the day, or set just the policy and leave the care alone.

The parameters are `LocalDate` and `int`, and not the stored strings, so that the text format stays in the rule. `LocalDate.toString()` writes the ISO form, so `LocalDate.of(2015, 1, 10)` becomes "2015-01-10", exactly the literal in place now, with month and day padded. `String.valueOf(10000)` gives "10000" and `String.valueOf(1)` gives "1". The clock is still fixed at the start of the day in the system default zone, so the instant for 2015-03-10 is the same as before.

Take a test that wants the day after the policy year, 2015-04-10. Under the present lines, `careAndPolicy(user)` leaves the server at 2015-03-10 and nothing else in the rule changes that. Under the new lines, the same call followed by `today(LocalDate.of(2015, 4, 10))` moves the clock to the start of that day, while `insurancestart` stays "2014-04-09" and `insuranceyear` stays "1". Likewise `lastCare(user, LocalDate.of(2014, 9, 1), 5000)` stores "2014-09-01" and "5000" and leaves the policy untouched.

The existing callers use `signIn()` and `careAndPolicy(user)`, and two keep the returned user. Both signatures and the return value stay, and the values they store are the same ones. The comment on `careAndPolicy` therefore remains true as written. The class comment should say how the pieces relate, so that someone writing a new test finds the adjustable methods before copying the fixed setup.

Tests should pin down that `careAndPolicy` still gives the four strings and the day it gives now, that moving the day alone leaves the user's fields as they were, and that signing in a second user replaces the first user's uid and car. One more should sign in a user whose `mid` matches no model and expect the `AssertionError` with both the model and the account in its message.

@@ -20,6 +20,10 @@
  * Runs the server replacement on a free loopback port for one test and points the app's server
  * setting at it, as a user would in the stored preference that MyApplication loads. After the test it
  * also lets go of the image loader MyApplication set up.
+ *
+ * <p>{@link #signIn()} and {@link #careAndPolicy} give a ready-made starting point. A test that needs
+ * another user, day, care or policy chooses it with {@link #signIn(Store.User)}, {@link #today},
+ * {@link #lastCare} and {@link #policy}.
  */
 public class ServerRule extends ExternalResource {
 
@@ -44,13 +48,32 @@
 	}
 
 	/**
+	 * Makes it the start of this day on the server, in the default time zone. The server's clock stands
+	 * still there until the next call.
+	 */
+	public void today(LocalDate day) {
+		ZoneId zone = ZoneId.systemDefault();
+		store().clock = Clock.fixed(day.atStartOfDay(zone).toInstant(), zone);
+	}
+
+	/**
 	 * Stores the seeded user (id 28, account 13800000028, password 123456, car model 184) as a
 	 * finished login leaves it.
 	 */
 	public Store.User signIn() {
+		return signIn(store().users.get("28"));
+	}
+
+	/**
+	 * Stores this user, with the user's car model, as a finished login leaves it. A later call puts
+	 * another user in place of this one. The server must know the user's car model.
+	 */
+	public Store.User signIn(Store.User user) {
 		Context context = RuntimeEnvironment.getApplication();
-		Store.User user = store().users.get("28");
 		Store.CarModel car = store().models.get(user.mid);
+		if (car == null) {
+			throw new AssertionError("no car model " + user.mid + " for account " + user.account);
+		}
 		GetUserInfo info = new GetUserInfo(context);
 		info.setUid(user.id);
 		info.setAcount(user.account);
@@ -67,7 +90,19 @@
 		return user;
 	}
 
-	/** The stored user with this account. */
+	/** Sets the day and the mileage of the user's last care, and leaves the policy as it is. */
+	public void lastCare(Store.User user, LocalDate day, int miles) {
+		user.lastcaredate = day.toString();
+		user.lastcaremiles = String.valueOf(miles);
+	}
+
+	/** Sets the first day and the length in years of the user's policy, and leaves the care as it is. */
+	public void policy(Store.User user, LocalDate start, int years) {
+		user.insurancestart = start.toString();
+		user.insuranceyear = String.valueOf(years);
+	}
+
+	/** The stored user with this account, for example to sign in with {@link #signIn(Store.User)}. */
 	public Store.User account(String account) {
 		for (Store.User u : store().users.values()) {
 			if (account.equals(u.account)) {
@@ -82,11 +117,8 @@
 	 * one-year policy from 2014-04-09.
 	 */
 	public void careAndPolicy(Store.User user) {
-		store().clock = Clock.fixed(LocalDate.of(2015, 3, 10).atStartOfDay(ZoneId.systemDefault()).toInstant(),
-				ZoneId.systemDefault());
-		user.lastcaredate = "2015-01-10";
-		user.lastcaremiles = "10000";
-		user.insurancestart = "2014-04-09";
-		user.insuranceyear = "1";
+		today(LocalDate.of(2015, 3, 10));
+		lastCare(user, LocalDate.of(2015, 1, 10), 10000);
+		policy(user, LocalDate.of(2014, 4, 9), 1);
 	}
 }
